The detail-page test helpers only find RecyclerView rows that are attached inside the fixed layout height. A row further down a long list is never found, so tests raise the shared static height and must remember to reset it afterwards, or the taller size leaks into other tests. I want a way to look up a row that scrolls the screen's vertical lists down until the row appears, plus a waiting form like the existing one. Then tests can reach deep rows at the normal height. The existing lookups must behave exactly as today.

Today `holder` lays the root out at 1080 by `height` and hands it to `find`, a depth-first search over attached children. A RecyclerView only attaches the rows that fit inside its laid-out bounds, so a matching row further down is never attached and `find` returns null. The comment on `find` says so. The only remedy the file offers is the static `height` field, which its comment describes as the way to keep long lists' rows all attached.

That remedy is awkward. `height` is a mutable static shared by every caller and it outlives a test. The header comment already warns that tests raising it must reset it in @After. Some test classes set `Screens.height = 1920` themselves, which shows the value is being managed by hand. A taller layout also changes the whole screen's geometry, not just the one list, and a test may not be able to guess how tall is enough.

What I want is a lookup that reaches a row by scrolling, the way a user would, while the layout keeps its normal height. It will be a separate method, `scrolledHolder`, next to `holder`, plus a waiting form, `waitScrolledHolder`, built like `waitHolder`. The existing `holder` and `waitHolder` stay exactly as they are. Callers that rely on "only what is attached right now" keep that, and since scrolling moves the screen, it has to be something a test asks for.

The new method first tries plain `holder`. If that already finds the row, nothing scrolls, so the result is the same as `holder`'s whenever the row is on screen. If nothing matches, it collects every RecyclerView under the root and rewinds each one that can still scroll up with `scrollToPosition(0)`. Then it searches again. After that it runs passes. Each pass scrolls every vertical list down by its own height, idles the main looper, and lays out and searches again. The search stops at the first match. It also stops when a pass moves no list, meaning every list is at its end, and then it returns null.

The rewind matters for the waiting form. `waitScrolledHolder` calls the search repeatedly inside `AppHost.idleUntil`. Without the rewind, a first attempt that ran before the data arrived would leave the lists at their ends. Later attempts would start from there and miss rows that appear near the top. With the rewind, every attempt scans from the top.

I scroll only vertically. `canScrollVertically(1)` is false for a horizontal LinearLayoutManager, because it reports no vertical scroll range, so carousels are left alone. Scrolling horizontal lists in the same pass gets messy with nesting. Moving the outer vertical list can detach a carousel before its own scroll is searched, so a row inside a carousel could be skipped in some passes and not others. Leaving horizontal lists alone keeps the behaviour predictable. A row in a carousel is found whenever the carousel's first page shows it and the carousel itself is on screen. I will say this in the method's comment.

A page is the list's own height, not `height`. The list usually sits below toolbars and headers, so its own height is the distance that brings the next unseen rows in without skipping any. A list with zero height is skipped, because scrolling it by zero would count as movement and never end.

I also cap the passes with a constant, `MAX_SCROLL_STEPS`, set to 50. A paging list may load another page every time it reaches its end, and `canScrollVertically(1)` would then stay true. The cap means the search still ends in that case. The idle after each pass lets such loads, and any adapter updates posted from scroll listeners, run before the next search.

After a match, the lists stay scrolled to where it was found. That is deliberate: the usual next step is `Screens.click(row.itemView)`, and a row that is attached and laid out at its scrolled position is what a real tap would hit. Calling `layout` again is safe because RecyclerView's layout keeps its scroll anchor, so re-measuring at the same specs does not jump back to the top. The doc comment says the lists are left scrolled, so a test that cares about position knows to expect it.

A worked example: the decor view is laid out at the default 1920 and the list shows rows about 200 pixels tall. `holder` with a predicate for the fifteenth row returns null, because only about the first nine or ten rows are attached. `scrolledHolder` with the same predicate finds nothing at first, rewinds the list, which is already at the top, scrolls one list-height down, and finds the row on that pass or the next, depending on how much of the 1920 the list gets. For a predicate that matches the second row, both methods return the same holder and nothing scrolls.

Apart from the two new methods, the file gains a private collector, `recyclers`, which walks the tree and gathers RecyclerViews in the same depth-first order `find` uses. It also gains a private `scrollPage` step that returns whether it moved the list. That needs imports for `ArrayList` and `List`. The comments need mending too: the header should mention the scrolling search, the `height` comment should say the scrolling lookups do not need it raised, and the `find` comment's "never found" should say that applies to `holder`. The `height` default, the @After reset advice for tests that still raise it, and all existing signatures stay as they are.

A test using this should pin down two things. First, a row beyond the first screen is found at the default height without touching `height`. Second, a predicate nothing satisfies returns null instead of looping forever, which exercises the stop when no list moves. Existing tests keep calling `holder`, `waitHolder`, `layout` and `height` unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers for the detail-page Robolectric tests. They start the app through the splash
  * screen, write a signed-in session into preferences, and register a bindable player service. They
  * also find RecyclerView holders by laying a view tree out at a fixed size and searching it
- * depth-first, tap views around main-looper idles, and find showing dialogs. They read a screen's
+ * depth-first, or by scrolling its vertical lists down page by page when the row lies below the
+ * laid-out height. They tap views around main-looper idles, and find showing dialogs. They read a screen's
  * view model through reflection. The static height field is shared by every caller and outlives a
  * test, so tests that raise it reset it in @After.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Helpers of the detail-page tests: the app's start, a session, finding rows on a screen. */
@@ -93,6 +96,36 @@
         return find(root, match);
     }
 
+    /**
+     * Like holder, but reaches rows below the laid-out height: when no attached row matches, every
+     * vertical list under root is rewound to its top and then scrolled down one page at a time, the
+     * tree being searched again after each page. Horizontal lists are not scrolled, so a row inside
+     * one counts only while it shows on that list's first page. The lists stay where the match was
+     * found, so a following click reaches the row; the result is null once no list can scroll further.
+     */
+    static RecyclerView.ViewHolder scrolledHolder(View root, Predicate<RecyclerView.ViewHolder> match) {
+        RecyclerView.ViewHolder h = holder(root, match);
+        if (h != null) return h;
+        // Rewinding first makes a repeated search, as waitScrolledHolder runs it, start from the top
+        // again instead of from the end the previous attempt left the lists at.
+        for (RecyclerView rv : recyclers(root, new ArrayList<>())) {
+            if (rv.canScrollVertically(-1)) rv.scrollToPosition(0);
+        }
+        h = holder(root, match);
+        // A pass in which no list moved ends the search; the step limit guards against a list that
+        // keeps reporting it can scroll, such as one that loads another page at every end.
+        for (int step = 0; h == null && step < MAX_SCROLL_STEPS; step++) {
+            boolean moved = false;
+            for (RecyclerView rv : recyclers(root, new ArrayList<>())) {
+                moved |= scrollPage(rv);
+            }
+            if (!moved) break;
+            shadowOf(Looper.getMainLooper()).idle();
+            h = holder(root, match);
+        }
+        return h;
+    }
+
     static RecyclerView.ViewHolder waitHolder(Activity a, Predicate<RecyclerView.ViewHolder> match, long ms) {
         // A one-slot array lets the lambda store the holder it found; if the wait times out, the
         // result is null.
@@ -101,8 +134,21 @@
         return found[0];
     }
 
-    /** The height screens are laid out at; a tall one keeps long lists' rows all attached. */
+    /** waitHolder with scrolledHolder's search: each attempt rewinds the lists and scrolls them down again. */
+    static RecyclerView.ViewHolder waitScrolledHolder(Activity a, Predicate<RecyclerView.ViewHolder> match, long ms) {
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        AppHost.idleUntil(() -> (found[0] = scrolledHolder(a.getWindow().getDecorView(), match)) != null, ms);
+        return found[0];
+    }
+
+    /**
+     * The height screens are laid out at; a tall one keeps long lists' rows all attached. The
+     * scrolling lookups reach rows below it without raising it.
+     */
     static int height = 1920;
+
+    /** The most pages scrolledHolder scrolls before it gives up. */
+    private static final int MAX_SCROLL_STEPS = 50;
 
     /**
      * The width is always fixed at 1080 pixels with EXACTLY specs, so only the height changes
@@ -117,7 +163,7 @@
     /**
      * The search is depth-first: a RecyclerView's own attached children are tested before its
      * subtree is walked. Only attached rows can match, so rows outside the laid-out height are
-     * never found.
+     * never found by holder; scrolledHolder scrolls them into the laid-out height first.
      */
     private static RecyclerView.ViewHolder find(View v, Predicate<RecyclerView.ViewHolder> match) {
         if (v instanceof RecyclerView) {
@@ -134,6 +180,24 @@
             }
         }
         return null;
+    }
+
+    /** Every RecyclerView under v, in the same depth-first order find searches them. */
+    private static List<RecyclerView> recyclers(View v, List<RecyclerView> out) {
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                recyclers(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** Scrolls a vertical list down by its own height; false when it is at its end or has no height. */
+    private static boolean scrollPage(RecyclerView rv) {
+        if (rv.getHeight() == 0 || !rv.canScrollVertically(1)) return false;
+        rv.scrollBy(0, rv.getHeight());
+        return true;
     }
 
     /** A tap: butterknife's debouncer lets one click through per main-looper turn, so the looper runs first. */
